The splash screen can repeat its startup steps. If the activity is recreated while the first-run agreement screen is open, it opens a second agreement screen or begins its state checks twice, and its 4-second wait starts again from zero. Once routing has begun, another trigger while the splash is still visible can route the user a second time.

Recreation should leave one agreement screen, one set of checks and one wait, and each visit to the splash should route at most once. A user who leaves the splash completely and returns must still be routed again.

The splash has three startup steps that should each happen once: asking for the agreement, starting the checks with their timer, and routing. In the present code none of them records that it has already happened, so anything that runs the surrounding code again also repeats the step. I treat this as one problem, because a recreated activity can trip over all three steps in the same startup.

The agreement step is the clearest case. onCreate reads saved.local.agreement, and if it is false it calls launchLocalAgreement without looking at savedInstanceState. Suppose the user is on the agreement screen and the splash underneath is destroyed and recreated. With the flag still false, the present lines launch LocalAgreementActivity again, although the first request is still waiting for its result. The user then has to answer the same question twice.

If the flag has become true by the time the splash is recreated, the outcome is different but still wrong. onCreate takes the else branch and calls observeAppState, and then the RESULT_OK from the first request arrives and calls observeAppState again. That sets up two timers of 4000 ms and repeats the rest of that function. Each timer ends in gotoMainIfReady, so a single startup gets two chances to route.

Routing has the same weakness without any recreation. gotoMainIfReady checks the three flags and the RESUMED state, but all four conditions stay true after the first call to routeToMain. The re-check on every return to RESUMED can therefore call routeToMain again if the splash is merely paused and resumed. routeToMain probably finishes the activity only from a callback, so there is a window in which the second call does real work.

For the agreement I keep mAgreementPending, which launchLocalAgreement sets and the result callback clears before it looks at the result code. onSaveInstanceState stores it, and onCreate restores it before the launcher is registered. The decision then has three outcomes: a saved agreement starts the checks, no agreement and no pending request launches the screen, and a pending request means waiting. Relying only on savedInstanceState being non-null would be simpler, but it would also skip the launch in cases where no request is open.

Waiting is safe only because the result still reaches the new instance. The activity result registry keeps its outstanding requests in the saved state, and the launcher is registered in onCreate in the same order each time, so the answer goes to the new callback. This depends on CustomActivity passing savedInstanceState on to its parent, which it probably does but which still has to be checked. If it does not, the new instance would wait for a result that never comes.

For the double start I guard observeAppState itself with mObservingAppState, rather than making its two callers coordinate. In the case where the flag is already true, onCreate starts the checks and the later RESULT_OK finds them running and returns. This flag deliberately belongs to the instance and is not saved, because a recreated activity has no observers or timer of its own and must set them up again.

The timer needs a little more, because a recreated instance does have to post a new callback. I record the elapsedRealtime at which the wait first began, save it, and post only the remaining time. Take a splash that is recreated 1500 ms after its wait began. The present lines post a fresh 4000 ms, so the wait lasts about 5500 ms in total. The new lines compute 4000 minus 1500 and post 2500 ms, so the total stays at about 4000 ms.

The remaining time is clamped between 0 and 4000. If the activity comes back 10 minutes later, the subtraction is far below zero and the callback is posted with no delay, while the other conditions in gotoMainIfReady still hold routing back. If the saved start were somehow later than the current clock value, the clamp would stop the wait from growing beyond 4000 ms. I use elapsedRealtime rather than wall-clock time because a change to the device's clock does not move it.

I also make the delayed callback a field, so that onDestroy can remove it. Today the lambda is posted to an anonymous Handler and cannot be cancelled, so a destroyed splash stays referenced for up to 4 seconds and then runs gotoMainIfReady for nothing. The RESUMED check makes that call harmless, but the old instance should not keep its half of a wait that the new instance has taken over. The callback still runs on the main looper, as it does now.

For routing, the obvious choice is a flag that is set once and never cleared, but I think that is wrong here. The re-check on resume also serves as a way back: if the user presses back from the screen that routing opened and the splash is still alive, the present code routes again. A permanent flag would leave that user looking at a logo with no way forward. I therefore set mRouting just before routeToMain and clear it in onStop, so repeated triggers during one visit are ignored and a real return routes again.

Two limits follow from that choice. If the user goes to the home screen while routing is still working in the background and then returns, the splash routes again, exactly as it does today. If routing opens a translucent screen that never stops the splash, dismissing that screen would no longer trigger a new attempt, so it has to be checked that the destinations are ordinary opaque screens. I also do not save mRouting, because a finish callback captured by a destroyed instance would probably not close the new one, and a saved flag would strand it.

Nothing changes for a normal launch. With no saved state, mAgreementPending is false and the timer has not started, so a fresh install still launches the agreement and a returning user still waits the full 4000 ms. LaunchJobsTest builds the activity through Robolectric's setup, and it keeps the same entry point and gets the same first-launch behaviour. AppConfigManager only tests whether an activity is a SplashActivity, and that check is unaffected.

A test should pin down recreation first: launch with the agreement unsaved, recreate the activity, and assert that only one LocalAgreementActivity intent has been started. A second test should recreate with the agreement saved, deliver RESULT_OK, and check that routing happens once. A third should advance the main looper by 1500 ms, recreate, and check that the timeout comes after another 2500 ms and not 4000. The last one should pause and resume after routing and expect no second route, then stop and restart the activity and expect one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -38,18 +39,57 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
-    }
-
-    /**
-     * Once set to true, none of these flags is reset to false anywhere in this class.
+
+        private const val SPLASH_TIMEOUT_MS = 4000L
+        private const val TIMER_NOT_STARTED = -1L
+
+        // Keys for the startup progress that has to survive recreation of the activity.
+        private const val STATE_AGREEMENT_PENDING = "splash.agreement.pending"
+        private const val STATE_TIMER_START = "splash.timer.start"
+    }
+
+    /**
+     * Once set to true, none of these three flags is reset to false anywhere in this class.
      */
     private var mTimeOut: Boolean = false
     private var mAppConfiged: Boolean = false
     private var mAppInitialized: Boolean = false
+
+    /**
+     * True once this instance has set up its observers and its timer.
+     */
+    private var mObservingAppState: Boolean = false
+
+    /**
+     * True from the start of routing until the activity is stopped. It is cleared there so that a
+     * user who comes back to a splash screen that was never finished is routed again.
+     */
+    private var mRouting: Boolean = false
+
+    /**
+     * True while the agreement screen is open and its result has not arrived. Kept across
+     * recreation.
+     */
+    private var mAgreementPending: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash wait began. Kept across
+     * recreation.
+     */
+    private var mTimerStart: Long = TIMER_NOT_STARTED
+
+    // Runs on the main looper so the flag and the check happen on the same thread as the
+    // LiveData observers.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        mTimeOut = true
+        gotoMainIfReady()
+    }
     private var localAgreementLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun launchLocalAgreement() {
         val intent = Intent(this, LocalAgreementActivity::class.java)
+        mAgreementPending = true
         localAgreementLauncher?.launch(intent)
     }
 
@@ -80,14 +120,35 @@
 
     private fun gotoMainIfReady() {
         AppLog.logInfoTagged(TAG, "gotoMainWithAgreement mTimeOut == $mTimeOut, mAppConfiged == $mAppConfiged, mAppInitialized == $mAppInitialized, lifecycle.currentState == ${lifecycle.currentState}")
+        // All conditions stay true after routing has begun, so a later trigger must not route again.
+        if (mRouting) {
+            return
+        }
         // For example, if config and init are ready but the timer has not fired, nothing happens
-        // until the timer fires 4 seconds later.
+        // until the timer fires.
         if (mTimeOut && mAppConfiged && mAppInitialized && lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            mRouting = true
             routeToMain(intent)
         }
     }
 
+    private fun startSplashTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (mTimerStart == TIMER_NOT_STARTED) {
+            mTimerStart = now
+        }
+        // A recreated activity only waits for what is left of the original timeout.
+        val remaining = (SPLASH_TIMEOUT_MS - (now - mTimerStart)).coerceIn(0L, SPLASH_TIMEOUT_MS)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining)
+    }
+
     private fun observeAppState() {
+        // After recreation, the agreement result can arrive when onCreate has already started
+        // these checks.
+        if (mObservingAppState) {
+            return
+        }
+        mObservingAppState = true
 
         // Seeded from the current app state, so an app that is already configured does not depend
         // on the bus event arriving.
@@ -105,12 +166,7 @@
                 gotoMainIfReady()
             }
 
-        // Runs on the main looper so the flag and the check happen on the same thread as the
-        // LiveData observers.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mTimeOut = true
-            gotoMainIfReady()
-        }, 4000)
+        startSplashTimer()
 
         lifecycleScope.launch {
             // Re-checks every time the activity returns to RESUMED, covering conditions that
@@ -135,10 +191,16 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
+        if (savedInstanceState != null) {
+            mAgreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false)
+            mTimerStart = savedInstanceState.getLong(STATE_TIMER_START, TIMER_NOT_STARTED)
+        }
+
         // Registered in onCreate so the launcher exists before launchLocalAgreement can use it.
         localAgreementLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            mAgreementPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 observeAppState()
             } else {
@@ -155,12 +217,29 @@
 
         AppLog.logInfoTagged(TAG, " app start up  onCreate $saveLocalAgreement")
         // The saved flag defaults to false, so a fresh install always sees the agreement screen
-        // first.
-        if (!saveLocalAgreement) {
+        // first. If a previous instance already opened that screen, nothing is launched here: its
+        // result is delivered to the launcher registered above.
+        if (saveLocalAgreement) {
+            observeAppState()
+        } else if (!mAgreementPending) {
             launchLocalAgreement()
-        } else {
-            observeAppState()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PENDING, mAgreementPending)
+        outState.putLong(STATE_TIMER_START, mTimerStart)
+    }
+
+    override fun onStop() {
+        mRouting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        super.onDestroy()
     }
 
 }
